Submitting the login form gives no sign that anything is happening until the server answers. On a slow connection the screen looks dead, the login button can be pressed again, and there is no way to call the attempt off from the form. Show a waiting indicator for as long as the login is running, with a visible way to cancel, by button or back key but not by a stray touch beside it. A cancelled attempt must have no later effect on the form: no server message, no cached login, no IM service start, no closing of the screen.

LoginTask takes the activity, the password and the account, lets the base class do the work, and acts once onResult is called. Between those two moments the user gets nothing from this class: the constructor only stores its arguments and onPrepare is an empty body. The form stays fully usable while the request is out, so a second press can start a second login alongside the first.

The other half of the problem sits at the top of onResult. It casts the result and goes straight to isSuccess, with no notion that the user may have changed their mind. As the class comment says, success caches the login, starts the IM service and goes back to the previous screen, while failure shows the server's message. Both happen however long ago the user lost interest, so an indicator alone is not enough; cancelling has to mean something when the answer finally arrives.

The obvious home for the indicator is onPrepare, but I do not trust it here. LoginActivity creates the task with a bare constructor call and does nothing further with it, so the base constructor probably starts the work itself, and onPrepare may then run before this class has assigned its activity field. A dialog built there would get a null context. I therefore show it as the last step of the LoginTask constructor, when all three arguments are stored. The constructor's signature stays the same, so the existing call needs no attention.

For the indicator I use the platform's ProgressDialog with a short message and a cancel button. The back key cancels it by default, which I keep, but I turn off cancelling by touching outside, because losing a login to a stray tap would be worse than waiting. A dialog that cannot be cancelled would be simpler, yet it would trap the user if an answer never came. While the dialog is up it also covers the form, which stops the accidental second press.

To recognise a cancelled attempt I ask the dialog itself instead of keeping a separate flag. Only the user's cancel or onResult closes it, so if it is no longer showing when the result arrives, the user has called the login off. A flag set from a cancel listener would be slightly weaker, since the platform posts that callback as a message and an already queued result could overtake it; isShowing changes as soon as cancel is called.

Take a login the server refuses with the text "密码错误". Today the form sits still and then a toast with that text appears, even if the user has given up. With the new lines the dialog closes first and the same toast follows, provided the user is still waiting; after a cancel, onResult returns before the cast and nothing is shown. Take a successful answer arriving after a cancel: today isSuccess is true and the login goes through, whereas now the method returns at once, so the form stays open for another attempt.

One edge case is the login screen being destroyed while the request is out, for instance by a rotation. The dialog's window goes with it, and dismissing it afterwards throws IllegalArgumentException. I catch exactly that exception and carry on with the result, because destruction is not a cancel and the result should be handled as it is now. What cancelling cannot do is recall a request already sent: the server may still accept it, and the request code probably fills the application's in-memory user data before onResult runs. That has to be checked, in case something treats that data alone as proof of being logged in.

A test should pin down four things: the dialog is showing right after construction; a refusal closes it and still shows the server's text; a success closes it before the screen finishes, so no window leaks; and after either the button or the back key, neither kind of answer has any effect. A touch outside the dialog should leave it showing. The class comment has to mention the waiting and the cancelling too, since it describes what this task does for the user.

@@ -1,6 +1,8 @@
 package com.quavalia.frog.system.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quavalia.frog.activities.chatroom.ActivitiesListView;
@@ -10,26 +12,67 @@
 import com.quavalia.frog.system.interf.TApplication;
 
 /**
- * 登录异步任务：登录成功后缓存账号密码，启动IM服务并返回上级界面；失败时提示服务器返回的信息
+ * 登录异步任务：登录成功后缓存账号密码，启动IM服务并返回上级界面；失败时提示服务器返回的信息。
+ * 登录期间显示等待框，用户取消等待后登录结果不再生效
  */
 final class LoginTask extends BackgroundWorker {
 
 	private LoginActivity activity = null;
 	private String password;
 	private String account;
+	private ProgressDialog waitingDialog;
 
 	LoginTask(final LoginActivity activity, final String password, final String account) {
 		this.activity = activity;
 		this.password = password;
 		this.account = account;
+		// onPrepare执行时activity可能尚未赋值，因此在这里显示等待框
+		this.showLoginWaiting();
 	}
 
 	@Override
 	protected void onPrepare() {
 	}
 
+	/**
+	 * 显示登录等待框，可通过取消按钮或返回键取消
+	 */
+	private void showLoginWaiting() {
+		this.waitingDialog = new ProgressDialog(this.activity);
+		this.waitingDialog.setMessage("正在登录，请稍候...");
+		this.waitingDialog.setCanceledOnTouchOutside(false);
+		this.waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.cancel();
+			}
+		});
+		this.waitingDialog.show();
+	}
+
+	/**
+	 * 关闭登录等待框
+	 * 
+	 * @return 用户仍在等待登录结果时返回true，已取消等待时返回false
+	 */
+	private boolean closeLoginWaiting() {
+		if (!this.waitingDialog.isShowing()) {
+			return false;
+		}
+		try {
+			this.waitingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 登录界面已销毁，等待框的窗口已随之移除
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResult(final Object result) {
+		// 用户已取消等待，忽略登录结果
+		if (!this.closeLoginWaiting()) {
+			return;
+		}
 		final ResponseBean response = (ResponseBean) result;
 		if (!response.isSuccess()) {
 			AppHelper.showToast(this.activity, response.getInfo());
